Every per-world progress value in Worlds spells its storage suffix twice, once where it is read and once where it is saved, and the locked state does the same. A slip on one side silently loses a player's progress. Each value's suffix and default should be stated in a single place, with existing saves still readable and the public getters and savers unchanged. In addition, asking a world how many blocks remain until the next user top level currently needs a live main menu even when that number is already saved; a saved number should be enough.

The progress methods in Worlds come in pairs. worldMaxLevel reads a long under the world's key plus "_max_level", and saveWorldMaxLevel writes a long under the same expression typed out again. The same shape repeats for the block level reached, the extra stars, the level being played, the broken blocks, and the three user top values. Nothing ties the two halves together except that the literals happen to match.

The failure this invites is quiet. If someone corrects the spelling of "_breakedBlocksThisLevel" in the getter only, everything still compiles, the saver keeps writing under the old key, and the getter returns its default of 0 from then on. The comment above actualLevel already warns about exactly this, and a warning in a comment is a sign that the structure should carry the rule. The locked state has the same problem over a greater distance: the constructor reads it with "locked_stat" and unlockWorld writes it with its own copy of that literal.

The second weakness is in blocksTillNextLevelUserTop. Its default is MainMenu.ref.blocksForLevelUserTop(), passed as an argument to getInt. Java evaluates arguments before the call, so the menu is dereferenced on every read, including reads where a saved number exists and the default is thrown away. With MainMenu.ref null the method throws a NullPointerException although the answer is sitting in storage.

That matters because these getters are not used only for the world on screen. GM asks World_01 for its actualLevel directly, and MainMenu looks at the worldMaxLevel of World_00 whichever world is selected. A reader of per-world progress reasonably expects to work from storage alone, and this getter is the one that does not when a value is present.

My plan is to declare each progress value once, as an enum constant holding its suffix and its default, and to give the enum the load and save operations. The public methods then become one-line delegations naming the same constant on both sides. A suffix can no longer differ between reading and writing, because there is only one of it. The defaults also end up side by side, which makes it easy to see which values start at 1 and which at 0.

I want two enums, LongProgress and IntProgress, and not one with a shared numeric type. Five of the values are stored with saveLong and three with saveInt, and the storage layer probably cares which was used. A single enum offering both kinds of access would let someone read an int value as a long, trading one silent mismatch for another. With two types, each constant can only go through the accessor its data was written with.

A lighter option is a set of string constants, one per suffix, with the method bodies otherwise left alone. That would fix the spelling risk, but the defaults and the choice of int or long would still be scattered over the methods, and nothing would stop a saver from picking up the wrong constant's type. The enums cost more lines, but they hold everything that defines a stored value.

Initialization order deserves care. The constructor reads the locked state, and it runs while the static table of worlds is being built. A static object declared after that table would still be null at that moment. The locked suffix is therefore a compile-time String constant, which is available regardless of order, and enum types initialize on their own at first use. The constructor calls the key helper after super has received the key, so the key is set by then.

The locked state stays outside the enums. It is a boolean, its default arrives per world through defaultIsLocked, and its suffix has no leading underscore. For world_00 the key is world_00locked_stat, and it has to remain exactly that or an unlocked world would fall back to its default. I move the remark about the missing separator next to the constant, since that is where somebody might be tempted to tidy it.

For the remaining-blocks value I need to know whether anything is saved before I touch the menu. I do not want to assume an existence query on AGInformationManager, so I read with a default that cannot be a real count: Integer.MIN_VALUE, named nothingSaved. If that comes back, the menu is asked as it is today; otherwise the saved number is returned. A stored count of exactly Integer.MIN_VALUE would be mistaken for a missing one, but a number of blocks left should never get near it. Zero or a small negative would be a poorer marker, since zero at least is a plausible count.

Take world_01 with 40 saved under world_01_blocksTillNextLevelUserTop and MainMenu.ref null. Under the present lines the call throws before the lookup happens. Under the new lines getInt returns 40, it differs from the marker, and 40 is returned without the menu being consulted. With the menu alive both versions return 40. With nothing saved and the menu alive, both return whatever blocksForLevelUserTop gives. With nothing saved and no menu, both throw, and I leave that alone because there is no honest number to invent.

For an ordinary value, take world_00 with nothing stored. Today worldMaxLevel asks for world_00_max_level with default 1L and returns 1. Afterwards LongProgress.MaxLevel builds the same key with the same default and also returns 1. After saveWorldMaxLevel(30) the long 30 lands under that same key, so the next read gives 30. All the other suffixes are carried over letter for letter, including the uneven capitals in "_XtraStarsByPrestige" and "_ActualLevelPlaying", because saved games depend on them.

Every public signature stays as it is, with the same parameter and return types, so callers need no adjustment. The enums, the marker, the locked suffix and the key helper are private to Worlds. The comment warning about renaming one side of a pair becomes untrue once the suffix is shared, so it has to go; what remains worth saying is that a suffix must not be changed at all once players have saves, and that belongs on the enums. The class overview also gains a mention of where the suffixes live.

Tests should pin the stored format first: write a distinct value through each saver, then read it back from AGInformationManager using the literal key and the matching int or long accessor, so that a changed suffix fails loudly. Fresh-storage checks should confirm 1 for the max level, block level reached and user top level, and 0 for the other fixed defaults. For the remaining blocks, one case should save 40 with MainMenu.ref null and expect 40, and another should leave the value unsaved with a menu present and expect the menu's figure. A last case should unlock a world and find false under the key ending in locked_stat.

@@ -3,7 +3,8 @@
  * textures, currency, map placement and unlock cost. Whether a world is locked is read from
  * persistent storage when the table is built, and unlockWorld writes it back. Most other per-world
  * progress is stored under keys built from the world's key plus a suffix, through paired getter
- * and save methods. selectWorld saves the current game's stats, records the chosen index, sets
+ * and save methods; LongProgress and IntProgress declare the suffix and default of each value.
+ * selectWorld saves the current game's stats, records the chosen index, sets
  * selected and opens a new MainMenu. loadWorld then pulls each Prestige, BoosterType, AutoCannon
  * and Bonifications entry's state for this world.
  */
@@ -64,6 +65,72 @@
      * first time.
      */
     public static Worlds selected = null;
+
+    /**
+     * Suffix of the locked state. It is appended with no separator, so a key of world_00 reads
+     * world_00locked_stat, while the progress suffixes start with an underscore. It must stay a
+     * compile-time constant, because the constructor uses it while mundos is being built.
+     */
+    private static final String lockedSuffix = "locked_stat";
+
+    /**
+     * Default that marks a progress value as missing when its real fallback has to be computed.
+     */
+    private static final int nothingSaved = Integer.MIN_VALUE;
+
+    /**
+     * Per-world progress stored as long, with the default used when nothing has been saved.
+     * Existing saves depend on the suffixes, so they must not be renamed.
+     */
+    private enum LongProgress {
+        MaxLevel("_max_level", 1L),
+        BlockLevelReached("_block_level_reached", 1L),
+        XtraStarsByPrestige("_XtraStarsByPrestige", 0L),
+        ActualLevel("_ActualLevelPlaying", 0L),
+        BreakedBlocksThisLevel("_breakedBlocksThisLevel", 0L);
+
+        private final String suffix;
+        private final long defaultValue;
+
+        LongProgress(String suffix, long defaultValue) {
+            this.suffix = suffix;
+            this.defaultValue = defaultValue;
+        }
+
+        long load(Worlds world) {
+            return AGInformationManager.getLong(world.worldStorageKey(this.suffix), this.defaultValue);
+        }
+
+        void save(Worlds world, long value) {
+            AGInformationManager.saveLong(world.worldStorageKey(this.suffix), value);
+        }
+    }
+
+    /**
+     * Per-world progress stored as int. It is kept apart from LongProgress so that each value is
+     * always read with the same type it was written with. The suffixes must not be renamed either.
+     */
+    private enum IntProgress {
+        LevelUserTop("_levelUserTop", 1),
+        CurrentBlocksLevelUserTop("_currentBlocksLevelUserTop", 0),
+        BlocksTillNextLevelUserTop("_blocksTillNextLevelUserTop", nothingSaved);
+
+        private final String suffix;
+        private final int defaultValue;
+
+        IntProgress(String suffix, int defaultValue) {
+            this.suffix = suffix;
+            this.defaultValue = defaultValue;
+        }
+
+        int load(Worlds world) {
+            return AGInformationManager.getInt(world.worldStorageKey(this.suffix), this.defaultValue);
+        }
+
+        void save(Worlds world, int value) {
+            AGInformationManager.saveInt(world.worldStorageKey(this.suffix), value);
+        }
+    }
 
     /**
      * Arguments follow the constructor. defaultIsLocked is only a fallback, because the saved
@@ -165,9 +232,7 @@
         this.yCenterWorld = yCenterWorld;
         this.widthWorld = widthWorld;
         this.heightWorld = heightWorld;
-        // The suffix is appended with no separator, so a key of world_00 reads
-        // world_00locked_stat, while the getters below use suffixes that start with an underscore.
-        this.isLocked = AGInformationManager.getBoolean(AGBasicString.concatenate(this.key.get(), "locked_stat"), defaultIsLocked);
+        this.isLocked = AGInformationManager.getBoolean(worldStorageKey(lockedSuffix), defaultIsLocked);
         this.unlockPrice = unlockPrice;
         this.unlockCurrency = unlockCurrency;
         this.name = new AGBasicString(nameKey);
@@ -219,7 +284,7 @@
             this.isLocked = false;
             // The storage write is needed because the constructor reads this key on the next
             // start; without it, the world would lock again.
-            AGInformationManager.saveBoolean(AGBasicString.concatenate(this.key.get(), "locked_stat"), false);
+            AGInformationManager.saveBoolean(worldStorageKey(lockedSuffix), false);
             AG.EM().MM().removeMenuByNumber(GMMenu.Constants.WorldSelect.value);
             // Closes the world selection menu first, then switches to this world, which replaces
             // the view with a new MainMenu.
@@ -228,77 +293,83 @@
     }
 
     /**
-     * Defaults to 1 when nothing has been saved for this world. The block level reached and user
-     * top level also default to 1, while the other counters default to 0.
+     * Builds the storage key of one of this world's values. The suffix is appended as it is.
+     */
+    private String worldStorageKey(String suffix) {
+        return AGBasicString.concatenate(this.key.get(), suffix);
+    }
+
+    /**
+     * The getters below return the default declared in LongProgress or IntProgress when nothing
+     * has been saved for this world.
      */
     public long worldMaxLevel() {
-        return AGInformationManager.getLong(AGBasicString.concatenate(this.key.get(), "_max_level"), 1L);
+        return LongProgress.MaxLevel.load(this);
     }
 
     public void saveWorldMaxLevel(long value) {
-        AGInformationManager.saveLong(AGBasicString.concatenate(this.key.get(), "_max_level"), value);
+        LongProgress.MaxLevel.save(this, value);
     }
 
     public long blockLevelReached() {
-        return AGInformationManager.getLong(AGBasicString.concatenate(this.key.get(), "_block_level_reached"), 1L);
+        return LongProgress.BlockLevelReached.load(this);
     }
 
     public void saveBlockLevelReached(long value) {
-        AGInformationManager.saveLong(AGBasicString.concatenate(this.key.get(), "_block_level_reached"), value);
+        LongProgress.BlockLevelReached.save(this, value);
     }
 
     public long xtraStarsByPrestige() {
-        return AGInformationManager.getLong(AGBasicString.concatenate(this.key.get(), "_XtraStarsByPrestige"), 0L);
+        return LongProgress.XtraStarsByPrestige.load(this);
     }
 
     public void saveXtraStarsByPrestige(long value) {
-        AGInformationManager.saveLong(AGBasicString.concatenate(this.key.get(), "_XtraStarsByPrestige"), value);
-    }
-
-    /**
-     * Each getter and save pair shares one suffix, so renaming a suffix on one side makes
-     * previously saved data unreadable.
-     */
+        LongProgress.XtraStarsByPrestige.save(this, value);
+    }
+
     public long actualLevel() {
-        return AGInformationManager.getLong(AGBasicString.concatenate(this.key.get(), "_ActualLevelPlaying"), 0L);
+        return LongProgress.ActualLevel.load(this);
     }
 
     public void saveActualLevel(long value) {
-        AGInformationManager.saveLong(AGBasicString.concatenate(this.key.get(), "_ActualLevelPlaying"), value);
+        LongProgress.ActualLevel.save(this, value);
     }
 
     public long breakedBlocksThisLevel() {
-        return AGInformationManager.getLong(AGBasicString.concatenate(this.key.get(), "_breakedBlocksThisLevel"), 0L);
+        return LongProgress.BreakedBlocksThisLevel.load(this);
     }
 
     public void saveBreakedBlocksThisLevel(long value) {
-        AGInformationManager.saveLong(AGBasicString.concatenate(this.key.get(), "_breakedBlocksThisLevel"), value);
+        LongProgress.BreakedBlocksThisLevel.save(this, value);
     }
 
     public int levelUserTop() {
-        return AGInformationManager.getInt(AGBasicString.concatenate(this.key.get(), "_levelUserTop"), 1);
+        return IntProgress.LevelUserTop.load(this);
     }
 
     public void saveLevelUserTop(int value) {
-        AGInformationManager.saveInt(AGBasicString.concatenate(this.key.get(), "_levelUserTop"), value);
+        IntProgress.LevelUserTop.save(this, value);
     }
 
     public int currentBlocksLevelUserTop() {
-        return AGInformationManager.getInt(AGBasicString.concatenate(this.key.get(), "_currentBlocksLevelUserTop"), 0);
+        return IntProgress.CurrentBlocksLevelUserTop.load(this);
     }
 
     public void saveCurrentBlocksLevelUserTop(int value) {
-        AGInformationManager.saveInt(AGBasicString.concatenate(this.key.get(), "_currentBlocksLevelUserTop"), value);
+        IntProgress.CurrentBlocksLevelUserTop.save(this, value);
     }
 
     public int blocksTillNextLevelUserTop() {
-        // The default is evaluated before the lookup, so MainMenu.ref must be non-null even when a
-        // value is already saved.
-        return AGInformationManager.getInt(AGBasicString.concatenate(this.key.get(), "_blocksTillNextLevelUserTop"), MainMenu.ref.blocksForLevelUserTop());
+        int saved = IntProgress.BlocksTillNextLevelUserTop.load(this);
+        // The fallback comes from the menu, so MainMenu.ref is needed only when nothing is saved.
+        if (saved == nothingSaved) {
+            return MainMenu.ref.blocksForLevelUserTop();
+        }
+        return saved;
     }
 
     public void saveBlocksTillNextLevelUserTop(int value) {
-        AGInformationManager.saveInt(AGBasicString.concatenate(this.key.get(), "_blocksTillNextLevelUserTop"), value);
+        IntProgress.BlocksTillNextLevelUserTop.save(this, value);
     }
 
     /**
